A session carries its capacity, attendee count, waitlist flag, registration flag and registration start, but cannot say whether someone can sign up right now. Each screen has to combine those nullable values itself and may decide differently.

Let a session answer this for a given local time: no registration needed, not open yet, open, waitlist only, full, or closed because the session is over or deleted. It should also report how many places are left, or that there is no limit. Missing values need a defined meaning, and personal schedule entries must never ask for registration. Existing getters keep their results.

GuideEvent stores everything needed to decide whether an attendee can sign up, but it only hands the parts out. The capacity and attendee count may both be null, the flags are boxed Booleans, and the registration start is parsed from text into a LocalDateTime that is null when the column is empty. Nothing here puts those together, so the question "can I register now?" has no answer in the class that owns the data.

That matters because the combination is not obvious. A caller has to decide what a null capacity means, whether a full session with a waitlist is still worth a button, and whether registration that opens at nine is open at nine exactly. ScheduleUtil already treats a session as limited only when its capacity is non-null and above zero, which is one piece of the rule living outside the entity. The other pieces would probably end up scattered the same way.

I want one method that takes the current local time and returns a single state. An enum suits this better than a few booleans, because the outcomes exclude each other: a session cannot be both not yet open and full from the attendee's point of view. With separate booleans the caller would still have to know in which order to ask them, and that order is exactly the knowledge I want to keep in one place.

The time is a parameter and is not read from the clock inside the entity. The stored times are local to the venue, with no zone offset, so the device clock in its own zone would be the wrong thing to compare against when someone browses a guide from another country. The caller has to supply venue time. Passing it in also makes the boundaries testable without any clock trickery.

The order of the checks carries the meaning. If registration is not required, nothing else matters, so NOT_REQUIRED comes first, even for a session that is over. Next comes CLOSED, for a deleted or finished session, and it precedes the opening time so that odd data with an opening after the end does not promise a registration that can never happen. Then comes NOT_YET_OPEN, and only after that do places count.

Nulls need one reading each. A null registrationRequired means no registration, a null deleted means the session is live, and a null waitlist means there is none. A null registration start means registration is already open, which fits how toLocalDateTime maps both null and empty text to "no time". A null attendee count is taken as zero. For capacity I follow the rule ScheduleUtil uses: null, zero or a negative number means there is no limit.

The remaining places deserve their own getter, since a screen that shows OPEN will likely want to say how many are left. It returns null when there is no limit, because any number would be a lie there, and it never goes below zero. If the count exceeds the capacity, say 42 registered for 40 places, the plain difference is -2, and showing that to an attendee helps nobody. The state method uses the same getter, so the two cannot disagree.

Deciding when a session is over takes a little more care. I use the end time and fall back to the start time when there is no end, which matches how ScheduleFragment treats a session without an end. A session with neither time is never considered over. At the exact end time it counts as over, while at the exact opening time registration counts as open, so both intervals include their first instant and exclude their last.

All-day sessions are the exception. Their clock times are probably midnight or otherwise meaningless, and comparing to the minute could close registration at the very start of the day. For those I compare dates only, so the session stays joinable through its last day. If the data ever stores an all-day end as midnight of the following day, that would keep it open one day longer; how the guide data writes such ends still has to be checked.

Take a session with registrationRequired true, maxCapacity 40, registeredAttendees 40, waitlist true, registration starting at 2024-05-10T09:00:00 and an end of 2024-05-12T11:00:00. Today a caller receives those values and has to work out the rest. With the new method, 08:59 on the tenth gives NOT_YET_OPEN, 09:00 gives WAITLIST_ONLY, and 11:00 on the twelfth gives CLOSED. With 39 registered, 09:00 gives OPEN and one place remaining; with 40 registered and waitlist null, it gives FULL.

A second case is an all-day session with no end whose start is 2024-05-12T00:00:00, registration required and no capacity. At 15:00 on the twelfth the result is OPEN and the remaining capacity is null. At 00:00 on the thirteenth it is CLOSED. Comparing full date-times would have given CLOSED at 15:00, although the day is still going on.

Personal schedule entries come out right without special handling. The constructor that takes an AdHocScheduleItem leaves the registration fields null, so the state is NOT_REQUIRED at any time. That is now a consequence somebody could break by filling in a field, so the comment there should state it. The capacity comment should likewise spell out what null and non-positive values mean, now that the class itself relies on that reading.

Malformed text keeps behaving as it does for the time getters: Joda throws IllegalArgumentException when the string is parsed, and the new method lets that through. Swallowing it would report a broken session as open. Sessions that need no registration return before any time is parsed, so they are not exposed to it. The existing getters and setters are untouched, and no column or mapped field is involved, so the DAO has nothing new to read or write. The class is Serializable, and since I see no explicit serialVersionUID next to the class declaration, new public methods probably change the computed one; that only matters if serialized events outlive an app update, which is worth a check.

Tests should pin the boundaries: one minute before and exactly at the opening time, exactly at the end, and an all-day session late on its last day and early on the next. They should also cover each null separately, capacity zero, an overbooked session, a deleted one, a full one with and without a waitlist, and an event built from a personal entry. One assumption needs confirming against the guide data: a session with a capacity but no registration requirement reports NOT_REQUIRED, because I read that flag as the authority on whether sign-up exists at all.

@@ -5,6 +5,8 @@
  * no caching. A second constructor builds an event from an AdHocScheduleItem, so that item can be
  * passed wherever a GuideEvent is expected. As with the other entities, delete, update and refresh
  * need a session set through __setDaoSession, or they throw DaoException.
+ * getRegistrationState combines the registration, capacity and time fields into one answer for a
+ * given venue time, so that callers do not have to interpret the nullable columns themselves.
  */
 package com.sydato.persistence.guide;
 
@@ -19,6 +21,24 @@
  * Entity mapped to table "guidebook_event".
  */
 public class GuideEvent implements Serializable, LimitedEvent {
+
+    /**
+     * Whether an attendee can sign up for an event at a given moment.
+     */
+    public enum RegistrationState {
+        /** The event takes no registrations. */
+        NOT_REQUIRED,
+        /** Registration starts at a later time. */
+        NOT_YET_OPEN,
+        /** Places are free, or the event has no limit. */
+        OPEN,
+        /** Every place is taken, but the event keeps a waitlist. */
+        WAITLIST_ONLY,
+        /** Every place is taken and there is no waitlist. */
+        FULL,
+        /** The event is over or has been deleted. */
+        CLOSED
+    }
 
     private Long id;
     /**
@@ -46,7 +66,8 @@
     private Boolean allDay;
     /**
      * maxCapacity and registeredAttendees are exposed through LimitedEvent; either may be null
-     * when the row has no value.
+     * when the row has no value. A null or non-positive maxCapacity means that the event has no
+     * limit, and a null registeredAttendees counts as zero.
      */
     private Integer maxCapacity;
     private Integer registeredAttendees;
@@ -70,6 +91,7 @@
     public GuideEvent(com.sydato.persistence.AdHocScheduleItem item) {
         // The id is copied from the item, so this event shares the item's key. Fields the item
         // does not supply, such as importId, rank, deleted and the registration fields, stay null.
+        // With registrationRequired null, a personal entry always reads as NOT_REQUIRED.
         this.id = item.getId();
         this.guideId = item.getGuideId();
         this.name = item.getTitle();
@@ -298,6 +320,18 @@
         this.registrationRequired = registrationRequired;
     }
 
+    /**
+     * Number of places still free, or null when the event has no limit. Never negative, even when
+     * more attendees are registered than the event holds.
+     */
+    public Integer getRemainingCapacity() {
+        if (maxCapacity == null || maxCapacity <= 0) {
+            return null;
+        }
+        int taken = registeredAttendees != null ? registeredAttendees : 0;
+        return Math.max(0, maxCapacity - taken);
+    }
+
     public String getLocalRegistrationStartTimeString() {
         return localRegistrationStartTimeString;
     }
@@ -330,6 +364,48 @@
     @Override
     public LocalDateTime getLocalRegistrationStartTime() {
         return toLocalDateTime(localRegistrationStartTimeString);
+    }
+
+    /**
+     * Tells whether an attendee can sign up at the given time. The time must be local to the
+     * venue, like the stored times, and not null. As with the time getters, a malformed time
+     * string makes Joda throw IllegalArgumentException.
+     */
+    public RegistrationState getRegistrationState(LocalDateTime now) {
+        if (!Boolean.TRUE.equals(registrationRequired)) {
+            return RegistrationState.NOT_REQUIRED;
+        }
+        // Checked before the opening time, so an event that is over never promises a later opening.
+        if (Boolean.TRUE.equals(deleted) || isOver(now)) {
+            return RegistrationState.CLOSED;
+        }
+        LocalDateTime opens = getLocalRegistrationStartTime();
+        if (opens != null && now.isBefore(opens)) {
+            return RegistrationState.NOT_YET_OPEN;
+        }
+        Integer remaining = getRemainingCapacity();
+        if (remaining == null || remaining > 0) {
+            return RegistrationState.OPEN;
+        }
+        return Boolean.TRUE.equals(waitlist) ? RegistrationState.WAITLIST_ONLY : RegistrationState.FULL;
+    }
+
+    /**
+     * An event without an end time is over once it starts; one without any time is never over.
+     */
+    private boolean isOver(LocalDateTime now) {
+        LocalDateTime end = getLocalEndTime();
+        if (end == null) {
+            end = getLocalStartTime();
+        }
+        if (end == null) {
+            return false;
+        }
+        // The clock time of an all-day event says nothing, so it lasts through its final date.
+        if (Boolean.TRUE.equals(allDay)) {
+            return now.toLocalDate().isAfter(end.toLocalDate());
+        }
+        return !now.isBefore(end);
     }
 
     private static LocalDateTime toLocalDateTime(String isoString) {
